The place picker tests cover picking, searching and removing a tag. Two things the moment editor relies on are not checked at all. First, that clearing the search box brings the full list of nearby places back, with the tagged place still marked. Second, that with nothing tagged the same places are offered and no row is marked.

A picker that stayed filtered, or marked a row at random, would mislead users about which place is attached to their moment. The existing pick should also be checked by name, not only by id.

The first test opens the selector with place 1001 tagged and waits for rows. It asserts twenty places and finds the tagged row with an inline loop over the adapter. It checks that getView shows select_view as VISIBLE on that row and GONE on another. It then types "noodle" into search_keyword and waits for a single row named "Zhongguancun Noodle Bar". Finally it clicks that row and decodes the result, checking only that the id is 1005. The second test looks at the title button and the removal result. Nothing ever empties the keyword again, and nothing looks at the rows when the selector is opened without a "poi_select" extra.

Those two paths are where a picker goes wrong most easily. A filter that treats an empty keyword as a search for nothing would leave the list empty after the user clears the box. A filter that rebuilds its rows from scratch could easily lose which place was tagged, so the mark would vanish once the search is undone. On the untagged side, the second test only asserts that the title button is disabled. If the adapter defaulted to marking row 0, or compared against an id of 0 that some place happened to carry, no current check would catch it.

I want two new cases. One opens with 1001 tagged, filters to "noodle", then sets the keyword to "". It waits until the adapter count is 20 again and asserts that the row of 1001 shows select_view as VISIBLE. The other opens with open(null) and asserts twenty rows, each with select_view GONE. This second case also pins down that the number of places offered does not depend on whether a tag was passed.

The clearing case and the existing first test need to find a row by id, and all three need to read a row's mark. Copying the inline loop and the long getView chain into each test would triple the noise. I am pulling them into two small helpers next to awaitRows. rowOf(list, id) returns the position of the place with that id among the adapter's current items, or -1 if it is absent. markOf(list, position) returns the visibility of select_view on a freshly built row. The first test then uses them too, which keeps its assertions unchanged in meaning. I am not putting these helpers on the activity or the adapter. They only read what the test already reads, through the same adapter calls.

One subtle difference: the old loop kept overwriting duck, so it ended on the last matching row, while rowOf stops at the first. Ids in the list are distinct places, so that changes nothing in practice. I add assertTrue(duck >= 0) after the lookup, though. Today, if 1001 were missing from the list, duck would stay -1 and getView(-1, …) would fail with some index error far from the real cause. With the assertion, the failure says plainly that the tagged place is not offered. That sharpens the check without loosening anything.

I am also adding two small assertions to the first test, since they cost one line each and belong to the same story. After filtering to "noodle", the single remaining row is the noodle bar with id 1005, not the tagged 1001, so markOf(list, 0) must be GONE. The filtered list must not carry the mark onto whatever row ends up at position 0. After the pick, the decoded Poi's bean should also carry the name "Zhongguancun Noodle Bar". This proves that the whole place is serialised into "extra.common.poi", not just its id.

Two worked examples follow. Open with 1001 tagged, type "noodle", then clear the box. Under the present tests nothing observes the clearing at all. Under the new case, the adapter must return to 20 items, rowOf finds 1001 at some position p ≥ 0, and markOf(list, p) equals View.VISIBLE. If the filter treated "" as a literal search, the waitFor for count 20 would never be satisfied and the test would fail there. Now open with no extra. Today only title_button.isEnabled() is checked, and it is false. With the new case there are 20 rows, and markOf returns View.GONE for every position from 0 to 19.

There are edge cases I am deliberately not asserting. I do not assume where 1001 sits in the list after the filter is cleared, only that it is present. The list might be rebuilt in a different order, and the test should not care. I also do not set a name on the tagged bean in the clearing case, because nothing there reads it. The first test sets "Qianmen Roast Duck" but never compares it against the list either. The clearing test reuses the two AppRun calls exactly as the first test does: start, then waitFor on the adapter count. So it depends on no new timing assumptions.

The file's header comment says the tests filter the list by typing. It should now also say that they clear the filter again, so I am mending that sentence. The comment in the first test that says "the loop then finds the row" becomes false once the loop moves into rowOf, so I am rewording it. The getView remark moves onto markOf's javadoc, which keeps the explanation that each call builds a fresh row. The note about taking row 1 when the duck is row 0 stays beside the call it explains.

The changes stay inside the test class. I keep open and awaitRows as they are, and I add no imports: View, EditText, ListView, PoiBean and the assertion methods are all already imported. rowOf takes a long id so the comparison works whether getId returns an int or a long. markOf returns the int visibility that assertEquals already compares against View.VISIBLE and View.GONE. No production behaviour changes, and no existing assertion is dropped or relaxed. Besides the two added assertions, the only shift is that the first test now fails earlier, and more clearly, if the tagged place is missing.

@@ -2,8 +2,8 @@
  * Tests the moment editor's place picker, TTXPoiSelectorActivity. It is started by an explicit
  * intent that carries the tagged place as JSON under "poi_select", or no extra at all. The tests
  * read its adapter, whose items are PoiBean here, check which row is marked, and filter the list
- * by typing. They decode the picked place from the finished activity's result intent with the same
- * JsonSerializer.
+ * by typing and clear the filter again. They decode the picked place from the finished activity's
+ * result intent with the same JsonSerializer.
  */
 package com.zenvetix.ttx.module.poi.selector;
 
@@ -42,25 +42,20 @@
         tagged.setName("Qianmen Roast Duck");
         Activity selector = AppRun.start(open(new Poi(tagged)));
         ListView list = awaitRows(selector);
-        // Twenty places are offered around the device; the loop then finds the row of the tagged
-        // id 1001.
+        // Twenty places are offered around the device, and the tagged id 1001 is one of them.
         assertEquals(20, list.getAdapter().getCount());
-        int duck = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((PoiBean) list.getAdapter().getItem(i)).getId() == 1001) {
-                duck = i;
-            }
-        }
-        // getView builds a fresh row for the position, and only the tagged row shows select_view.
-        // The second check takes row 1 when the duck is row 0, so it always looks at a different
-        // place.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(duck, null, list).findViewById(R.id.select_view).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(duck == 0 ? 1 : 0, null, list)
-                .findViewById(R.id.select_view).getVisibility());
+        int duck = rowOf(list, 1001);
+        assertTrue(duck >= 0);
+        // Only the tagged row shows select_view. The second check takes row 1 when the duck is
+        // row 0, so it always looks at a different place.
+        assertEquals(View.VISIBLE, markOf(list, duck));
+        assertEquals(View.GONE, markOf(list, duck == 0 ? 1 : 0));
 
         ((EditText) selector.findViewById(R.id.search_keyword)).setText("noodle");
         AppRun.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Zhongguancun Noodle Bar", ((PoiBean) list.getAdapter().getItem(0)).getName());
+        // The noodle bar is not the tagged place, so the filtered row is not marked.
+        assertEquals(View.GONE, markOf(list, 0));
         // Picking a row finishes the screen at once and returns the place as JSON under
         // "extra.common.poi".
         list.performItemClick(null, 0, 0);
@@ -68,6 +63,7 @@
         Poi picked = JsonSerializer.getInstance().fromJsonString(
                 shadowOf(selector).getResultIntent().getStringExtra("extra.common.poi"), Poi.class);
         assertEquals(1005, picked.getPoiBean().getId());
+        assertEquals("Zhongguancun Noodle Bar", picked.getPoiBean().getName());
     }
 
     @Test
@@ -88,6 +84,34 @@
         assertEquals(null, shadowOf(selector).getResultIntent());
     }
 
+    @Test
+    public void clearingTheSearchOffersAllPlacesAgainWithTheTaggedOneStillMarked() {
+        PoiResultTest.home();
+        PoiBean tagged = new PoiBean();
+        tagged.setId(1001);
+        Activity selector = AppRun.start(open(new Poi(tagged)));
+        ListView list = awaitRows(selector);
+        EditText keyword = (EditText) selector.findViewById(R.id.search_keyword);
+        keyword.setText("noodle");
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 1);
+        // An empty keyword is no filter at all: the twenty places come back, not an empty list.
+        keyword.setText("");
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 20);
+        int duck = rowOf(list, 1001);
+        assertTrue(duck >= 0);
+        assertEquals(View.VISIBLE, markOf(list, duck));
+    }
+
+    @Test
+    public void withNothingTaggedTheSamePlacesAreOfferedAndNoneIsMarked() {
+        PoiResultTest.home();
+        ListView list = awaitRows(AppRun.start(open(null)));
+        assertEquals(20, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(View.GONE, markOf(list, i));
+        }
+    }
+
     /** What AFU.startPoiSelector(activity, poi, code) sends from the moment editor. */
     private static Intent open(Poi tagged) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TTXPoiSelectorActivity.class);
@@ -103,4 +127,19 @@
         AppRun.waitFor(() -> list.getAdapter().getCount() > 0);
         return list;
     }
+
+    /** The position of the place with this id in the list as it stands, or -1 if it is not offered. */
+    private static int rowOf(ListView list, long id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((PoiBean) list.getAdapter().getItem(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The visibility of select_view on the row at this position; getView builds a fresh row each time. */
+    private static int markOf(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.select_view).getVisibility();
+    }
 }
